When the address list fails to load, the screen shows a toast and then stays empty. The only way to try again is to leave the screen and come back. Reloading is also fragile. If the user leaves and returns while a load is still running, a second load starts beside the first, and both replies are appended, so every address can appear twice. Wanted: a failed load offers an immediate retry. Only one load is ever in flight, and its result replaces the list. No loading or retry dialog is left behind when the screen closes.

Today `requestData` subscribes to `userLoader.myaddress(user_id,user_token,role_id)` through an anonymous `Subscriber`. That subscriber creates its own loading dialog in `onStart`, and `onCompleted` or `onError` dismisses it. `onNext` checks the code: on "0" it appends `myAddress.getData()` to `addressList` and notifies the adapter, and otherwise it toasts the server message. `onError` logs, toasts "服务器发生错误!" and dismisses the dialog. The `Subscription` goes into `compositeSubscription` and nothing else keeps it. `onRestart` clears the list, notifies, and calls `requestData` again. `onDestroy` clears the composite.

The first weakness is what happens after an error. The user sees a toast and an empty list, and the screen offers nothing else. Nothing on this screen starts a new load except `onRestart`, so retrying means leaving and coming back. This screen exists to manage addresses, and a passing network hiccup leaves it useless. A retry prompt shown right in `onError` is the natural answer.

The second weakness is overlapping loads. Suppose a load is pending and the user switches away and back before it finishes. `onRestart` clears the list and starts a second request, while the first one is still subscribed. When both replies arrive, `onNext` appends each, because `addAll` always adds to what is there. If the server has three addresses, the present code ends with six rows. Each subscriber also holds its own loading dialog, so two of them stack while both are pending.

I want one load in flight at a time. I keep the current `Subscription` in a field. Before starting a new one, I remove the old one from `compositeSubscription`. In RxJava 1, `CompositeSubscription.remove` also unsubscribes, so the old subscriber stops receiving callbacks. The catch is that an unsubscribed subscriber never reaches `onCompleted` or `onError`, so its loading dialog would never be dismissed. For that reason the dialog moves out of the subscriber and into an activity field. Cancelling a request can then dismiss it directly. With a single pending request at a time, one field is enough.

I also make `onNext` replace the contents on success: clear `addressList`, then add the reply. The reply is the whole list for the user, so replacing is the right meaning anyway. It also protects against duplicates in any ordering that cancelling might still miss. I keep the clear in `onRestart` as it is, because its stated reason still holds: a failed or pending reload should not show rows that may be gone. The first half of its comment, about appending a second copy, is no longer the reason, so I rewrite that comment.

For the retry prompt I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`, which fits the file's existing use of `android.app.Dialog`. Its message asks whether to retry loading the addresses. It has a "重试" button that calls `requestData` and a "取消" button that just closes the prompt, leaving the screen as it is today after a failure. I make it non-cancelable so a stray tap outside does not silently drop the choice. The back button on the screen stays reachable once the prompt is closed.

The existing toast in `onError` stays, with the same text and the same order relative to the dismiss; the prompt appears after it. I considered folding the toast into the dialog's message. That would change a text the user sees today, and a test may look for it, so I leave it alone.

I thought about offering retry for a non-"0" code too. That branch carries a message from the server, such as a rejected token or missing permission. Repeating the same request would most likely give the same answer, so that branch keeps its toast and nothing more. A null reply also stays a no-op.

Several edge cases need care around the prompt. If the activity is finishing when the error arrives, showing a window would leak it, so `showRetryDialog` returns early when `isFinishing()` is true. If a prompt is already showing, a second error should not stack another, so it returns when the current `retryDialog` is showing. When any new load starts, from the retry button or from `onRestart`, a leftover prompt is meaningless, so `requestData` closes it first. This matters when the user leaves the screen with the prompt up and returns: `onRestart` clears, reloads, and the stale prompt goes away.

Ordering inside `requestData` matters too. `cancelPendingRequest` runs before subscribing. `onStart` runs synchronously inside `subscribe` and assigns the new `loadingDialog`, so the cancel must happen before that assignment. Otherwise the cancel would dismiss the fresh dialog. If the observable fails synchronously, `onError` may run before `loadSubscription` is assigned. That is harmless: the dialog is dismissed through the field, and the prompt is shown. The subscription is then stored, and since it has already terminated, adding it to the composite and removing it later are both no-ops.

`onDestroy` gets the same cleanup: cancel the pending request, which also dismisses a loading dialog, and close a retry prompt if one is showing. Then it clears the composite as before. Today a loading dialog still on screen when the activity is destroyed outlives it, because clearing the composite unsubscribes the subscriber before it can dismiss its own dialog. The new order closes it.

The missing-credentials path does not change. If `user_id`, `user_token` or `role_id` is null, no request is made, no dialog appears, and no retry is offered. There was no failed request to retry, and the comment above the check stays true as written. `onCreate`, `init`, `onClick` and the adapter wiring do not change either. The screen opened from the profile fragment behaves the same on a successful first load: a loading dialog, then the rows.

Two examples. A user with three addresses returns to the screen while the first load is still pending. Today, `onRestart` clears the list, a second request starts, and both replies append, giving six rows and two stacked loading dialogs. After the change, the first request is unsubscribed and its dialog is dismissed. The second reply clears and fills, giving three rows and one dialog that closes on completion. In the second example, the request fails with a timeout. Today the toast appears, the loading dialog closes, the list stays empty, and nothing more happens. After the change, the same toast and dismiss happen, then the prompt appears. Pressing "重试" hides the prompt, starts one new load with its own loading dialog, and fills the list if it succeeds.

A test should pin down several things. A successful load shows exactly the server's rows. Going through `onRestart` while a load is pending still ends with each address once. A failing loader leaves the list empty and shows the retry prompt, and pressing retry calls the loader again and fills the list. Destroying the activity with a prompt or loading dialog open leaves no showing dialog. A non-"0" reply shows the server message and no prompt.

@@ -7,7 +7,9 @@
  */
 package com.mellevel.develop.mellevel.user.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -62,6 +64,12 @@
     private String user_token;
     private String role_id;
     private CommonAdapter<MyAddress.DataBean> adapter1;
+    /** The one load in flight, if any; a new load cancels it first. */
+    private Subscription loadSubscription;
+    /** Loading dialog of the current load, kept here so cancelling can close it too. */
+    private Dialog loadingDialog;
+    /** Prompt offered after a failed load. */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,9 +94,8 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Cleared before reloading so that returning from the editor does not append a second copy
-        // of every address; the adapter is told at once, so a failed or pending reload shows no rows
-        // that are gone.
+        // Cleared before reloading and the adapter told at once, so a failed or pending reload
+        // shows no rows that are gone.
         addressList.clear();
         adapter.notifyDataSetChanged();
         requestData();
@@ -99,26 +106,31 @@
         // If any stored value is missing, no request is made: no dialog, no message, and the list
         // stays empty.
         if (user_id!=null&&user_token!=null&&role_id!=null){
-            Subscription subscribe = userLoader.myaddress(user_id,user_token,role_id)
+            // A new load closes a leftover retry prompt and replaces a load still pending, so two
+            // replies can never both fill the list. This must happen before subscribe, whose
+            // onStart opens the new loading dialog.
+            dismissRetryDialog();
+            cancelPendingRequest();
+            loadSubscription = userLoader.myaddress(user_id,user_token,role_id)
                     .subscribe(new Subscriber<MyAddress>() {
-                        private Dialog dialog;
                         @Override
                         public void onStart() {
                             super.onStart();
-                            // One dialog per request; onCompleted or onError dismisses it.
-                            dialog = LoadingUtil.createLoadingDialog(AddressManagerActivity.this, "加载中...");
+                            // One dialog per request; onCompleted, onError or a cancel dismisses it.
+                            loadingDialog = LoadingUtil.createLoadingDialog(AddressManagerActivity.this, "加载中...");
                         }
 
                         @Override
                         public void onCompleted() {
-                            dialog.dismiss();
+                            dismissLoadingDialog();
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             Log.i("IOP", "onError: "+e.getMessage());
                             Toast.makeText(AddressManagerActivity.this,"服务器发生错误!",Toast.LENGTH_SHORT).show();
-                            dialog.dismiss();
+                            dismissLoadingDialog();
+                            showRetryDialog();
                         }
 
                         @Override
@@ -127,7 +139,9 @@
                             // message and leaves the list as it was.
                             if (myAddress!=null){
                                 if (myAddress.getCode().equals("0")){
-                                   addressList.addAll(myAddress.getData());
+                                    // The reply is the whole list, so it replaces what is shown.
+                                    addressList.clear();
+                                    addressList.addAll(myAddress.getData());
                                     adapter.notifyDataSetChanged();
                                 }else {
                                     Toast.makeText(AddressManagerActivity.this,""+ myAddress.getMsg(),Toast.LENGTH_SHORT).show();
@@ -135,8 +149,65 @@
                             }
                         }
                     });
-            compositeSubscription.add(subscribe);
-        }
+            compositeSubscription.add(loadSubscription);
+        }
+    }
+
+    /**
+     * Unsubscribes the load in flight, if any, and closes its loading dialog, which the cancelled
+     * subscriber can no longer dismiss itself.
+     */
+    private void cancelPendingRequest() {
+        if (loadSubscription != null) {
+            compositeSubscription.remove(loadSubscription);
+            loadSubscription = null;
+        }
+        dismissLoadingDialog();
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null) {
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            loadingDialog = null;
+        }
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+    }
+
+    /**
+     * Offers to load the list again after a failure; cancelling leaves the screen as it is. Nothing
+     * is shown when the screen is closing or a prompt is already up.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("地址加载失败,是否重试?")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestData();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     private void initEvent() {
@@ -181,7 +252,9 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancels a request still pending so its callbacks do not run against the finished
-        // activity.
+        // activity, and closes any loading or retry dialog so no window outlives the screen.
+        cancelPendingRequest();
+        dismissRetryDialog();
         if (compositeSubscription != null) {
             compositeSubscription.clear();
         }
